The Match tests mostly check what happens behind the screen: requests, started activities and field values. They never confirm that the user can actually see and tap what they use. The floating Match button is clicked without checking that it is shown. The diamonds offer is only confirmed inside a wait condition. The anchor card's name is compared as a label value, not as visible text. The call view is tapped without checking that it is on screen. The tests should fail when any of these pieces is hidden, disabled or blank.

Both tests start from openHome, which waits until the recommend fragment exists and its adapter has data. Then they call performClick on home.binding.clMatchRecommend. performClick runs whatever click listener is attached, whether or not the view is visible, enabled or attached to a window. The button could be set to GONE, or disabled until some later state, and the no-diamonds test would still pass. So would the anchor-card test. For a test whose subject is the floating Match button on the home list, that is a blind spot about the very control being tested.

The same gap shows up on the card. The second test compares match.matchAnchorBeanDory.getNickName() with card.tvName.getText(). That proves the label holds the right string. It does not prove the label is visible in the card's window. Then it calls card.clCall.performClick(), which again bypasses visibility and enabled state. The card could be a blank box with a hidden call view, and the test would still reach the caller screen.

There is also a degenerate case in the name check. If the matched anchor's nickname is empty and the label is never filled, assertEquals("", "") passes and tells us nothing about what the card shows. The check should first require a real, non-empty name and only then compare it.

In the first test, the only place the word "Diamonds" is checked is the idleUntil condition. As written, that condition is a wait, not an assertion. After it, the test only asserts that the latest dialog is showing. I want the text check stated as an assertion on the same dialog that is showing. I also want its failure message to print the texts that were actually found. Then a wrong or empty offer reads as a clear failure and not as a timeout in the helper. Capturing ShadowDialog.getLatestDialog() once into a local Dialog makes it certain that the showing check and the text check apply to the same window.

I considered checking visibility inline at each tap site. Doing that with five separate asserts, for both the Match button and the call view, duplicates the same block. A small private helper that takes the view and a short description keeps each test readable. The helper asserts the view is non-null, its visibility is View.VISIBLE, isShown() is true, and it is enabled and clickable. Each message names the control, so a failure says which control broke. isShown() walks the parent chain and requires attachment, so it catches a button hidden by an invisible parent. The VISIBLE check separately catches the view itself being switched off.

isClickable() is a fair requirement here. Setting an OnClickListener on a view marks it clickable. A view that performClick can drive, but that reports itself as non-clickable, would not respond to a real touch. isEnabled() matters for the same reason: a disabled view ignores touches even when visible. Neither check weakens anything; they only add failure modes for states a user could not get past.

For the card name, I keep the existing assertEquals against tvName and add a few checks around it. The nickname must be non-null and non-empty. The label must be VISIBLE. The card dialog's shown texts, gathered from luckCardDialog's decor view through the same DoryTestSupport.shownTexts helper the first test already uses, must contain the nickname. This ties the name to what is rendered in that card's window, not to a field value alone. The call view then goes through the same shown-and-clickable helper before it is tapped.

After the loop over started activities in the first test, I add one more check: the Match button must still be shown. Without diamonds the user stays on the home list with the offer over it, and the loop already proves that no match screen started. Asserting the button is still shown confirms the home list was not torn down or replaced behind the dialog. A dialog on top does not affect isShown, which only looks at the view's own visibility chain and attachment.

Two examples. Suppose the floating button is set to View.GONE while the list loads and is never restored. Today performClick still fires the listener, the dialog appears, and the first test passes. With the helper, the visibility assert fails with "Match button visibility" before the tap. Suppose instead the matched anchor comes back with an empty nickname and the card label is left blank. Today the comparison is "" against "" and passes. Now assertFalse(nickName.isEmpty()) stops the test before the label comparison.

New imports are needed. android.view.View covers the visibility constant and the helper's parameter, android.app.Dialog covers the captured offer dialog, and assertFalse is added from org.junit.Assert alongside the existing static imports. The class comment at the top describes what each test verifies. It has to gain a sentence saying the controls the user touches, and the texts they read, are checked as shown before they are used. Otherwise it understates what the tests now pin down.

I leave every existing check in place. The request assertions for multi-first-buying, recommend/video and call/create stay. So do the callType and calleeId comparisons, the match.isFinishing assertion and the final wait for the caller to finish. Backend setup, the permission grants and openHome's wait conditions are not touched. The only behavioural difference for these tests is that they now also fail when the Match button, the offer text, the card name or the call view is not actually presented to the user.

One thing to keep in mind is that isShown() under Robolectric depends on the fragment's view being attached to the resumed activity's window. openHome waits until the adapter has data, which happens only after the fragment's view is created and attached. So by the time the helper runs, the button is probably in a displayed hierarchy. For the card, the idleUntil already requires luckCardDialog to be the latest shown dialog, so its views are attached when the new checks run.

@@ -3,18 +3,22 @@
  * test user through openHome, which waits until the recommend fragment exists and its adapter
  * holds anchors. With no balance set, the tap must open a dialog offering diamonds and never start
  * the match screen. With a balance of 100, the match screen shows an anchor card whose call view
- * starts the caller screen and sends a call-create request naming that anchor.
+ * starts the caller screen and sends a call-create request naming that anchor. Every control the
+ * user taps, and every text the user reads, is checked as actually shown before it is relied on.
  */
 package com.sun.chat.dory.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -53,6 +57,8 @@
     @Test
     public void withoutDiamondsOrACallCardMatchOffersDiamonds() {
         RecommendDoryFragment home = openHome();
+        // A user can only tap what is on screen, so the floating button must be shown first.
+        assertShownAndClickable(home.binding.clMatchRecommend, "Match button");
 
         home.binding.clMatchRecommend.performClick();
 
@@ -60,7 +66,11 @@
         // texts include "Diamonds", not just any dialog.
         DoryTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && DoryTestSupport.shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Diamonds"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        // The offer must say what it sells on the dialog that is showing, not only satisfy the wait.
+        assertTrue("offer dialog shows " + DoryTestSupport.shownTexts(offer.getWindow().getDecorView()),
+                DoryTestSupport.shownTexts(offer.getWindow().getDecorView()).contains("Diamonds"));
         assertNotNull(DoryBackendServer.lastRequest("/journey/dory/strong/multi-first-buying"));
         Intent started;
         // Goes through every activity start recorded so far, including those from the app's
@@ -68,6 +78,8 @@
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             assertNotEquals(MatchDoryActivity.class.getName(), started.getComponent().getClassName());
         }
+        // The user stays on the home list under the offer, with the Match button still there.
+        assertTrue("Match button is still shown", home.binding.clMatchRecommend.isShown());
     }
 
     @Test
@@ -76,6 +88,7 @@
         // user's data is first loaded.
         DoryBackendServer.setBalance(DoryBackendServer.TEST_USER, 100);
         RecommendDoryFragment home = openHome();
+        assertShownAndClickable(home.binding.clMatchRecommend, "Match button");
 
         home.binding.clMatchRecommend.performClick();
         MatchDoryActivity match = DoryTestSupport.nextActivity(MatchDoryActivity.class);
@@ -84,7 +97,17 @@
         // that it is the latest dialog shown.
         DoryTestSupport.idleUntil(() -> card.luckCardDialog != null && card.luckCardDialog == ShadowDialog.getLatestDialog());
         assertTrue(card.luckCardDialog.isShowing());
-        assertEquals(match.matchAnchorBeanDory.getNickName(), card.tvName.getText().toString());
+        String nickName = match.matchAnchorBeanDory.getNickName();
+        // An empty name would equal an empty label and prove nothing about what the card shows.
+        assertNotNull(nickName);
+        assertFalse(nickName.isEmpty());
+        assertEquals(nickName, card.tvName.getText().toString());
+        // The name has to be readable on the card, not only set on a hidden label.
+        assertEquals(View.VISIBLE, card.tvName.getVisibility());
+        assertTrue("card shows " + DoryTestSupport.shownTexts(card.luckCardDialog.getWindow().getDecorView()),
+                DoryTestSupport.shownTexts(card.luckCardDialog.getWindow().getDecorView()).contains(nickName));
+        // The call view is what the user taps to call her, so it must be on screen and tappable.
+        assertShownAndClickable(card.clCall, "card call view");
         assertNotNull(DoryBackendServer.lastRequest("/journey/dory/strong/recommend/video"));
 
         card.clCall.performClick();
@@ -112,4 +135,13 @@
                 && !tab.recommendDoryFragment.homeRecommendDoryAdapter.getData().isEmpty());
         return tab.recommendDoryFragment;
     }
+
+    /** Fails unless the view is visible, shown through its parents, enabled and takes taps. */
+    private static void assertShownAndClickable(View view, String what) {
+        assertNotNull(what + " exists", view);
+        assertEquals(what + " visibility", View.VISIBLE, view.getVisibility());
+        assertTrue(what + " is shown", view.isShown());
+        assertTrue(what + " is enabled", view.isEnabled());
+        assertTrue(what + " is clickable", view.isClickable());
+    }
 }
